The collage fills its views one at a time from both ends of the view ordering. Each view takes whichever remaining photo is closest in aspect ratio. An early view can therefore take the photo that a later view needed, and the later view gets a badly stretched leftover. A batch with fewer photos than views also fails with an out-of-range error instead of producing a collage. The assignment should pick the pairing that keeps total stretching across the whole batch as small as possible. A short batch should place every photo it has and leave the worst-fitting views empty.

Today assignBestPhotos walks viewsByRatio from both ends: index 0, then the last index, then index 1, and so on. For each view it calls assignPhotoToImageView. That method asks getBestPhotoForAspectRatio for the remaining photo with the smallest absolute ratio difference, removes it from the list and records it in viewsChosenForPhotos. Every decision is local. A view never considers what its choice leaves for the views that come after it.

A small case shows the cost. Take two views of 600x1000 and 800x1000, with ratios 0.6 and 0.8. The batch holds photos in this order: 700x1000 (0.7), 450x1000 (0.45), 1400x1000 (1.4). The greedy loop serves the 0.6 view first. Its candidate differences are 0.1, 0.15 and 0.8, so it takes the 0.7 photo. The 0.8 view is then left with 0.45 (0.35 off) and 1.4 (0.6 off), and it takes 0.45. The total stretch is 0.45. Pairing 0.6 with 0.45 and 0.8 with 0.7 costs only 0.25. The leftover is the 1400x1000 photo either way, so the caller gets the same remainder. Only the placement is worse.

The second weakness is in getBestPhotoForAspectRatio, which starts from photos.get(0). When the list runs out before the views do, the call throws an IndexOutOfBoundsException. With three views and two photos, the third call throws. An empty list throws on the first call. The screensaver checks that it has received at least getNumberPhotos photos before assigning, so this probably never fires in practice. Still, a shorter batch should produce a partial collage, not a crash.

I want a global optimum, and the cost measure makes that cheap. The cost of a pair is |viewRatio − photoRatio|, and absolute difference has the uncrossing property. If view a ≤ view b and photo x ≤ photo y, then pairing a with x and b with y never costs more than a with y and b with x. So some optimal assignment matches views and photos in sorted order. When the photos outnumber the views, finding it reduces to choosing which photos to leave out. A dynamic-programming table over the first i sorted views and the first j sorted photos solves that. Each cell either pairs view i with photo j or leaves one entry out.

The code already points toward this. The constructor sorts views with RATIO_ORDERING, and that ordering's type was written for pairs of a ratio with any value. I can sort the photos with the same ordering into Pair<Float, Photo> entries. I considered a general assignment algorithm such as the Hungarian method. It would need far more code for a problem that sorting already makes one-dimensional. Improving the greedy order is not enough, because the example above is fixed only by visiting the 0.8 view first, and every decision would still be local.

The table treats both shortages symmetrically. Only the larger side may leave entries out, so the smaller side is always placed in full. When there are at least as many photos as views, every view gets a photo. When there are fewer photos, every photo is placed and some views are skipped. With views 0.5, 1.0 and 2.0 and photos 0.9 and 1.9, the table pairs 1.0 with 0.9 and 2.0 with 1.9 for a total of 0.2, and it leaves the 0.5 view empty instead of throwing. An empty photo list places nothing. In both cases givenPhotos is still set, and viewsChosenForPhotos holds only what was placed. isPhotosDrawn therefore turns true once those photos arrive, and the empty views simply stay blank.

Termination of the walk back through the table needs care. I record each cell's step in a byte table and walk back from the full batch. Each step has to lead to a state that can still be completed, meaning the smaller side still fits into what remains of the larger. I make this explicit: a skip is only allowed when the state it leads to is completable, and otherwise the cell pairs. This does not rely on comparing infinite costs. The walk stops when either side reaches zero, and by then the smaller side has been fully placed.

Ties need a rule too. The old code let the earlier photo in the list win when deltas were equal. To stay close to that, the table prefers leaving an entry out over pairing when costs are equal and skipping is allowed. Because the walk starts from the high end, the later entry in ratio order is the one left out. Guava's immutableSortedCopy is stable, so photos with equal ratios keep their input order. Among equally good photos, the earlier one in the given list is therefore placed. For distinct ratios with equal totals, the choice is still deterministic for a given input, but it need not match the old greedy result.

Ratios that cannot be compared also need a rule. A zero height gives an infinite ratio, and an infinite view ratio minus an infinite photo ratio gives NaN. A NaN would poison every later comparison in the table. So I compute the difference in a small helper that maps NaN to positive infinity, which treats the pair as the worst possible fit. I also put the ratio computation into a helper that takes float width and height. Both the constructor and the photo sort use it, so views and photos are measured the same way. The result equals the old cast-then-divide.

The returned list must behave exactly as today. The caller iterates over what assignBestPhotos returns, so the method still shrinks the given list in place by removing each placed photo and returns that same list. The unplaced photos stay in their original order, not the sorted one. assignPhotoToImageView keeps its trace line and its removal. It now receives the chosen photo and view directly instead of searching, and its Javadoc changes to match.

Several comments become false and need rewriting. The file header says each view gets "the remaining photo whose ratio is closest". The constructor says views are sorted so assignBestPhotos can take them from both ends. The comment inside assignBestPhotos describes the 0, 4, 1, 3, 2 visiting order. The RATIO_ORDERING comment talks only about views, and it should now say it sorts photos too and that equal entries keep their order. The isPhotosDrawn comment should note that views left empty by a short batch do not hold it back.

Cost is not a concern. The table is (views + 1) × (photos + 1), and a collage has only a handful of views. A batch is probably not much larger than the view count, so a float table and a byte table of that size are trivial next to decoding bitmaps.

Tests should pin the two-view example: the 0.6 view gets the 450x1000 photo, the 0.8 view gets 700x1000, and the returned list contains only 1400x1000. When counts are equal, the pairing should be the sorted pairing. A short batch should place every photo, leave the worst-fitting view without an entry in getImageViewSizeForPhoto, and not throw. An empty list should return empty with isInitialisedWithPhotos true and isPhotosDrawn true. Two photos of identical ratio competing for one view should resolve to the one earlier in the input. A zero-height photo should still be placed when it is needed to fill a view, and skipped when a better one exists.

@@ -1,7 +1,9 @@
 /*
  * Pairs photos with the drawable views of a generated collage and draws them. The constructor
- * sorts the collage's views by width-to-height ratio. assignBestPhotos then gives each view the
- * remaining photo whose ratio is closest, recording each choice in a map. getImageViewSizeForPhoto
+ * sorts the collage's views by width-to-height ratio. assignBestPhotos then chooses, over the whole
+ * batch at once, the pairing of views and photos whose summed ratio differences are smallest, and
+ * records each choice in a map. When the batch holds fewer photos than views, every photo is placed
+ * and the views that fit them worst stay empty. getImageViewSizeForPhoto
  * reads that map and drawPhoto empties it. Drawing is posted to the handler, and the state queries
  * report whether photos were assigned and whether any assigned photo still waits to be drawn, so
  * assignBestPhotos must run before lookups or draws can find a view.
@@ -41,7 +43,15 @@
     private static final PhotoAnimation FIRST_PHOTO_ANIMATION = new ResourceAnimation(AnimationType.FADE, 5000);
     private static final int BORDER_SIZE = 6;
     /**
-     * Orders pairs by their float ratio alone, ascending; views with equal ratios compare equal.
+     * Steps of the pairing table built by computeBestPairing: pair the current view with the
+     * current photo, leave the current photo out, or leave the current view empty.
+     */
+    private static final byte STEP_PAIR = 0;
+    private static final byte STEP_SKIP_PHOTO = 1;
+    private static final byte STEP_SKIP_VIEW = 2;
+    /**
+     * Orders pairs by their float ratio alone, ascending. It sorts both views and photos; entries
+     * with equal ratios compare equal and keep their input order, since the sorted copy is stable.
      */
     private static final Ordering<Pair<Float, ?>> RATIO_ORDERING =
             new Ordering<Pair<Float, ?>>() {
@@ -79,60 +89,56 @@
         for (final DrawableView view : collage.getDrawableViews()) {
             final Size sizeOfView = view.getSize();
             // Example: a 960x540 view gives 1.78 and a 480x1080 view gives 0.44.
-            final float aspectRatio = (float) sizeOfView.getWidth() / sizeOfView.getHeight();
+            final float aspectRatio = ratioOf(sizeOfView.getWidth(), sizeOfView.getHeight());
             ratios.add(new Pair<>(aspectRatio, view));
         }
-        // Sorted ascending so that assignBestPhotos can take views from both the narrowest and the
-        // widest end.
+        // Sorted ascending so that assignBestPhotos can walk the views in step with the photos,
+        // which it sorts the same way.
         this.viewsByRatio = RATIO_ORDERING.immutableSortedCopy(ratios);
     }
 
     /**
-     * Assign the photo whose aspect ratio is closest to the aspect ratio of the given
-     * ImageView, so that it will look least stretched once it's drawn.
-     * - The chosen photo is removed from the given list and kept in viewsChosenForPhotos
+     * Assign the given photo to the given ImageView, as chosen by assignBestPhotos.
+     * - The photo is removed from the given list and kept in viewsChosenForPhotos
      * for later drawing.
      * - This should be called after the collage UI element as been created (e.g 6 imageviews)
      */
-    private void assignPhotoToImageView(final List<Photo> photos, final Pair<Float, DrawableView> aspectRatioForView) {
-        final float ratioOfView = aspectRatioForView.first;
-        final Photo photoToDraw = getBestPhotoForAspectRatio(photos, ratioOfView);
+    private void assignPhotoToImageView(final List<Photo> photos, final Photo photoToDraw, final DrawableView view) {
         LOG.trace("assignPhotoToImageView: keep photo to draw later {}", photoToDraw.getId());
         photos.remove(photoToDraw);
-        viewsChosenForPhotos.put(photoToDraw, aspectRatioForView.second);
-    }
-
-    private Photo getBestPhotoForAspectRatio(final List<Photo> photos, final float ratioOfView) {
-        // Starts from the first photo, so the list must be non-empty or get(0) throws.
-        Photo closestRatioPhoto = photos.get(0);
-        for (final Photo photo : photos) {
-            // The current best's delta is recomputed on each pass, and only a strictly smaller
-            // delta replaces it, so on ties the earlier photo in the list wins.
-            float closestDelta = Math.abs(ratioOfView - ((float) closestRatioPhoto.getSize().getWidth() / closestRatioPhoto.getSize().getHeight()));
-            float currentDelta = Math.abs(ratioOfView - ((float) photo.getSize().getWidth() / photo.getSize().getHeight()));
-            if (currentDelta < closestDelta) {
-                closestRatioPhoto = photo;
-            }
-        }
-        return closestRatioPhoto;
-    }
-
+        viewsChosenForPhotos.put(photoToDraw, view);
+    }
+
+    /**
+     * Pairs views with photos so that the summed difference between each view's ratio and its
+     * photo's ratio is as small as it can be over the whole batch, rather than picking the best
+     * photo for one view at a time and leaving worse leftovers for the views that come later.
+     * - When there are at least as many photos as views, every view gets a photo and the rest of
+     * the photos stay in the list.
+     * - When there are fewer photos than views, every photo is placed and the views that would
+     * fit them worst stay empty.
+     */
     List<Photo> assignBestPhotos(List<Photo> photos) {
         givenPhotos = true;
-        // Fill ImageViews from both ends of the ratio ordering, back and forth, to minimise the degree
-        // to which photos get stretched to make them fill the irregular sized ImageViews
-        int i = 0;
-        // With five views sorted by ratio, views are filled in index order 0, 4, 1, 3, 2. The
-        // counter i stops the loop after exactly one photo per view, even when an odd count makes
-        // both ends meet in the middle.
-        for (int j = 0; j < viewsByRatio.size(); j++) {
-            assignPhotoToImageView(photos, viewsByRatio.get(j));
-            if (++i == viewsByRatio.size()) {
-                break;
-            }
-            assignPhotoToImageView(photos, viewsByRatio.get(viewsByRatio.size() - 1 - j));
-            if (++i == viewsByRatio.size()) {
-                break;
+        final List<Pair<Float, Photo>> photosByRatio = sortPhotosByRatio(photos);
+        final byte[][] steps = computeBestPairing(photosByRatio);
+        // Walk the table back from the full batch. Every step recorded on this path leads to a
+        // state where the smaller side still fits, so the smaller side ends up placed in full.
+        int i = viewsByRatio.size();
+        int j = photosByRatio.size();
+        while (i > 0 && j > 0) {
+            switch (steps[i][j]) {
+                case STEP_PAIR:
+                    assignPhotoToImageView(photos, photosByRatio.get(j - 1).second, viewsByRatio.get(i - 1).second);
+                    i--;
+                    j--;
+                    break;
+                case STEP_SKIP_PHOTO:
+                    j--;
+                    break;
+                default:
+                    i--;
+                    break;
             }
         }
         // Returns the photos that were not placed, since the list was shrunk in place.
@@ -178,11 +184,79 @@
     }
 
     boolean isPhotosDrawn() {
-        // False before any assignment, even though the map is empty then.
+        // False before any assignment, even though the map is empty then. Views left empty by a
+        // batch with too few photos have no entry, so they do not hold this back.
         return givenPhotos && !isPhotosStillToBeDrawn();
     }
 
     boolean isPhotosStillToBeDrawn() {
         return !viewsChosenForPhotos.isEmpty();
     }
+
+    /**
+     * Copies the photos into a list sorted ascending by width-to-height ratio, keeping each ratio
+     * next to its photo.
+     */
+    private static List<Pair<Float, Photo>> sortPhotosByRatio(final List<Photo> photos) {
+        final List<Pair<Float, Photo>> ratios = Lists.newArrayList();
+        for (final Photo photo : photos) {
+            ratios.add(new Pair<>(ratioOf(photo.getSize().getWidth(), photo.getSize().getHeight()), photo));
+        }
+        return RATIO_ORDERING.immutableSortedCopy(ratios);
+    }
+
+    /**
+     * Fills a table over the first i views and the first j photos, both in ascending ratio order,
+     * holding the smallest summed ratio difference for pairing them and the step that reaches it.
+     * Pairing in sorted order is enough: two crossed pairs never cost less than the same two pairs
+     * uncrossed. Only the larger side may leave entries out, and only while the smaller side still
+     * fits in what remains. On equal cost, leaving the later entry out is preferred, so of two
+     * photos with the same ratio the one earlier in the given list is placed.
+     */
+    private byte[][] computeBestPairing(final List<Pair<Float, Photo>> photosByRatio) {
+        final int viewCount = viewsByRatio.size();
+        final int photoCount = photosByRatio.size();
+        final boolean skipPhotos = photoCount >= viewCount;
+        final float[][] costs = new float[viewCount + 1][photoCount + 1];
+        final byte[][] steps = new byte[viewCount + 1][photoCount + 1];
+        for (int i = 0; i <= viewCount; i++) {
+            for (int j = 0; j <= photoCount; j++) {
+                if (i == 0 && j == 0) {
+                    costs[i][j] = 0;
+                } else if (i == 0) {
+                    costs[i][j] = skipPhotos ? 0 : Float.POSITIVE_INFINITY;
+                    steps[i][j] = STEP_SKIP_PHOTO;
+                } else if (j == 0) {
+                    costs[i][j] = skipPhotos ? Float.POSITIVE_INFINITY : 0;
+                    steps[i][j] = STEP_SKIP_VIEW;
+                } else {
+                    final float pairCost = costs[i - 1][j - 1]
+                            + stretchBetween(viewsByRatio.get(i - 1).first, photosByRatio.get(j - 1).first);
+                    final float skipCost = skipPhotos ? costs[i][j - 1] : costs[i - 1][j];
+                    final boolean canSkip = skipPhotos ? j - 1 >= i : i - 1 >= j;
+                    if (canSkip && skipCost <= pairCost) {
+                        costs[i][j] = skipCost;
+                        steps[i][j] = skipPhotos ? STEP_SKIP_PHOTO : STEP_SKIP_VIEW;
+                    } else {
+                        costs[i][j] = pairCost;
+                        steps[i][j] = STEP_PAIR;
+                    }
+                }
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * How far a photo's ratio is from its view's ratio; ratios that cannot be compared, such as
+     * two infinite ones from zero heights, count as the worst possible fit.
+     */
+    private static float stretchBetween(final float ratioOfView, final float ratioOfPhoto) {
+        final float delta = Math.abs(ratioOfView - ratioOfPhoto);
+        return Float.isNaN(delta) ? Float.POSITIVE_INFINITY : delta;
+    }
+
+    private static float ratioOf(final float width, final float height) {
+        return width / height;
+    }
 }
